A swipe on a camera row deletes that camera from the account at once. There is no confirmation and no feedback while the SDK call runs, and nothing stops the user from firing more deletes in the meantime. Right after a delete, the visible rows and the shared camera list can disagree until the refetch lands, so tapping a row can open the wrong camera or the one just deleted. Deleting should ask first, show progress that cannot be dismissed, and leave taps pointing at the camera the row shows.

Today a swipe delete goes straight from `onMenuItemClick` into a raw `Thread`. That thread calls `EZOpenSDK.getInstance().deleteDevice` with the serial read from the row. On success it posts a `getCameraListAsync` to the UI thread, sends `CameraLocationUpdateReq(2, serial, "", "")`, deletes the local association and posts `MSG_DELETE_DEVICE_SUC` with the serial to `mHandler`. The handler then drops the matching row. On failure it posts `MSG_DELETE_DEVICE_FAIL`, and the handler shows the `R.string.fail` toast. The user never confirms anything, and nothing is on screen while `deleteDevice` runs.

Removing a camera from the cloud account cannot be undone from this screen, and an accidental swipe is easy. A confirmation step is the most visible gap. The second gap is feedback: `deleteDevice` is a blocking network call, and while it runs the list looks idle. The user can swipe the same row again, which starts a second thread that deletes the same serial, or swipe other rows and stack several deletes.

The third problem is quieter. `onItemClick` reads `Constants.EzvizCameraList.get(position)`, and the comment in `initData` admits it depends on row i having been built from entry i. The handler breaks that on purpose. It removes a row from `list` by serial, while the static list still holds the deleted camera until the refetch it started completes. Say the account has A (serial S1), B (S2) and C (S3). After B is deleted and the handler runs, the rows are A and C, but the static list is still A, B, C. A tap on the second row, which shows C, reads position 1 of the static list and opens B's detail page for a camera that no longer exists. If the refetch fails, `doInBackground` keeps the old static list and `onPostExecute` rebuilds the rows from it, so the deleted camera's row comes back.

I want one flow that fixes all three. On a swipe, the activity reads the serial and name from the row. It shows an `AlertDialog` with the camera name as the message and OK and Cancel buttons. Only OK starts the delete. The delete runs in a new `AsyncTask`, `deleteCameraAsync`. Its `onPreExecute` shows a spinner `ProgressDialog` marked not cancelable, so the user cannot reach the list to start another delete until this one ends. This matches how `getCameraListAsync` already works: `onPreExecute` on the UI thread, the blocking SDK call in `doInBackground`, the UI work in `onPostExecute`. It also removes the need for `mHandler`, its two message constants and the `Handler` import. `onPostExecute` already runs on the UI thread, so the row removal and the toast can happen there directly.

I considered keeping the thread and handler and only putting a dialog in front. That leaves two mechanisms doing one job, needs another message path to dismiss the progress dialog, and keeps the `runOnUiThread` hop just to start the refresh. The task version says plainly what runs where.

Confirmation text is a question of resources. This file alone cannot add string resources, so the dialog uses `android.R.string.dialog_alert_title` for the title, the camera name as the message, and `android.R.string.ok` and `android.R.string.cancel` for the buttons. The progress dialog shows the camera name when there is one and no message otherwise. No project string is invented. The existing `R.string.fail` toast stays the failure message, and a false result and a `BaseException` still both lead to it.

The serial and the name are read from `list` when the swipe is handled, not when OK is pressed. A refresh may replace `list` while the dialog is open, and `position` would then point at a different row. This keeps the reasoning of the old comment that read the serial before the thread started. Both values go into the task's constructor as final fields, so no field is written on the background thread and read on the UI thread. A null name becomes an empty string rather than the text "null".

Inside `doInBackground` the success path keeps the same side effects: `CameraLocationUpdateReq` with control ID 2 and empty floor and room, then `CameraDeviceLocationAssociateTableDao.delete`. The control ID, the arguments and the local delete do not change, so whatever the engine and `OnMsgReceived` expect is untouched. One ordering changes on purpose. The old code started the refetch before it deleted the local association, so the rebuild could in principle read an association that was about to go. Now the refetch starts in `onPostExecute`, after the association is gone, and after the row has been dropped.

The row removal moves into a helper, `removeRowBySerial`, with the same logic as the old handler branch. It finds the row by value, removes the first match and notifies the adapter even when no row matched. The comment explaining why it searches by value goes with it.

For taps, `onItemClick` now takes the serial from the tapped row's `"sn"` entry and looks the camera up in `Constants.EzvizCameraList` with a new `findCameraBySerial`. That helper uses the same indexed `get(i)` and `getDeviceSerial()` calls the file already makes, and returns null when the static list is null or has no such serial. In the A, B, C example, the second row after the delete carries S3, the lookup finds C, and C's detail page opens even while the static list still holds B. If the lookup finds nothing, the tap does nothing. Opening a detail page with a stale or missing camera would be worse. The comments in `initData` about the row-to-entry link and the `"sn"` key are updated, since taps now use the serial as well.

Some cases need care. If the user presses Cancel, nothing runs and the list is untouched. If the refetch from `onResume` lands while the confirm dialog is open, the captured serial still names the right camera. If it lands while the delete runs, `removeRowBySerial` finds the row by value in the new `list`, or finds none and only notifies. If the delete fails, the row stays and no refetch starts, as before. A non-cancelable dialog also blocks the back key while the SDK call runs. That is brief and intended.

Callers are unaffected. Other screens only start this activity or set `CALLADDBTN`, and neither changes. `mHandler` and its constants were private, so removing them touches nothing outside. The file header comment described the thread and handler, so I rewrite it to describe the confirm, task and refresh sequence.

A test should pin down several things. A swipe alone never calls `deleteDevice`. Cancel leaves the rows as they were. OK shows a progress dialog that cannot be cancelled. A false result or an exception shows the failure toast and keeps the row. On success the row with that serial disappears, the association delete and control-ID-2 request happen once, and a refetch follows. A tap on a row whose position no longer matches the static list opens the camera with that row's serial.

@@ -2,10 +2,11 @@
  * Lists the cameras on the EZOpenSDK account and lets the user delete one with a swipe, open its
  * detail page with a tap, or start adding a camera. Every onResume refetches the list into the
  * shared static Constants.EzvizCameraList and then rebuilds the rows. Each row takes its room name
- * from the local association and room tables. A delete runs on a plain thread that calls the SDK,
- * refreshes the list, sends a location update request with control ID 2 and removes the local
- * association. It then posts the serial to mHandler, which drops the matching row on the UI
- * thread.
+ * from the local association and room tables. A swipe delete first asks the user to confirm. The
+ * delete then runs in a background task behind a progress dialog that cannot be cancelled; it
+ * calls the SDK, sends a location update request with control ID 2 and removes the local
+ * association. Back on the UI thread it drops the matching row by serial and refreshes the list.
+ * Taps find their camera by the row's serial, so they stay right while rows and list differ.
  */
 package com.syderix.youwu;
 
@@ -13,12 +14,12 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
-import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
@@ -63,38 +64,6 @@
 	 */
 	public static boolean CALLADDBTN = false;
 	
-	private static final int MSG_DELETE_DEVICE_SUC = 0;
-	private static final int MSG_DELETE_DEVICE_FAIL = 1;
-	
-	private Handler mHandler = new Handler() {
-
-        public void handleMessage(android.os.Message msg) {
-
-            switch (msg.what) {
-            case MSG_DELETE_DEVICE_SUC:
-            	// The row is found by serial, since list may have been rebuilt since the delete started.
-            	for (int i = 0; i < list.size(); i++) {
-            		if (msg.obj.equals(list.get(i).get("sn"))) {
-            			list.remove(i);
-            			break;
-            		}
-            	}
-        		// If no row has that serial, the list is left unchanged and the adapter is still
-        		// notified.
-        		mAdapter.notifyDataSetChanged();
-                break;
-                
-            case MSG_DELETE_DEVICE_FAIL:
-            	
-            	Toast.makeText(mContext, R.string.fail, Toast.LENGTH_SHORT).show();
-            	break;
-            default:
-                break; 
-            }
-
-        };
-    };
-
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -146,8 +115,8 @@
 	private void initData() {
 
 		// Every call builds a fresh list and a new adapter rather than updating the old one. Row i
-		// is always built from Constants.EzvizCameraList entry i, which the item-click handler
-		// relies on.
+		// is built from Constants.EzvizCameraList entry i at the time of the call. A delete drops
+		// its row before the refetch lands, so taps look the camera up by serial, not by position.
 		list = new ArrayList<Map<String, Object>>();
 
 		for (int i = 0; i < Constants.EzvizCameraList.size(); i++) {
@@ -167,8 +136,8 @@
 			}
 			
 			map.put("title2", locationshowname);
-			// The "sn" key is not bound to any view; the delete paths use it to find the row's
-			// camera.
+			// The "sn" key is not bound to any view; the delete and tap paths use it to find the
+			// row's camera.
 			map.put("sn", SerialNo);
 			list.add(map);
 		}
@@ -195,58 +164,73 @@
 			@Override
 			public void onMenuItemClick(int position, SwipeMenu menu,int index) {
 
-				// The serial is read on the UI thread before the background thread starts, because
-				// list may be replaced by a refresh while the delete runs.
+				// The serial and name are read when the swipe is handled, because list may be
+				// replaced by a refresh while the dialog is open or the delete runs.
 				final String curserialno = list.get(position).get("sn").toString();
-				new Thread(new Runnable() {
-
-					@Override
-					public void run() {
-						try {
-							// This runs on a plain thread because the SDK call blocks. A false
-							// result and a BaseException both end in the failure toast.
-							boolean isdel = EZOpenSDK.getInstance().deleteDevice(curserialno);
-							if (isdel) {
-								// the list task shows a dialog, so it has to start on the UI thread
-								runOnUiThread(new Runnable() {
-
-									@Override
-									public void run() {
-										new getCameraListAsync().execute("");
-									}
-								});
-								// Control ID 2 with an empty floor and room asks the engine to
-								// drop this camera's location. The local row is also deleted right
-								// away rather than waiting for the response.
-								HomeService.homeControlEngine.CameraLocationUpdateReq(2, curserialno, "", "");
-								CameraDeviceLocationAssociateTableDao.delete(curserialno);
-								// The serial travels as msg.obj so the handler can find the row by
-								// value.
-								mHandler.obtainMessage(MSG_DELETE_DEVICE_SUC, curserialno).sendToTarget();
-							}else{
-								mHandler.sendEmptyMessage(MSG_DELETE_DEVICE_FAIL);
+				Object nameObj = list.get(position).get("title1");
+				final String curname = nameObj == null ? "" : nameObj.toString();
+				// Deleting removes the camera from the account, so nothing happens until the user
+				// confirms.
+				new AlertDialog.Builder(mContext, AlertDialog.THEME_HOLO_LIGHT)
+						.setTitle(android.R.string.dialog_alert_title)
+						.setMessage(curname)
+						.setNegativeButton(android.R.string.cancel, null)
+						.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								new deleteCameraAsync(curserialno, curname).execute();
 							}
-						} catch (BaseException e) {
-							e.printStackTrace();
-							mHandler.sendEmptyMessage(MSG_DELETE_DEVICE_FAIL);
-						}
-					}
-				}).start();
+						}).show();
 			}
 		});
 		listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Valid only while the rows were built from the current static list in the same
-				// order.
-				EZCameraInfo cameraInfo = Constants.EzvizCameraList.get(position);
+				// The camera is found by the row's serial, because after a delete the rows and the
+				// static list can differ until the refetch finishes.
+				EZCameraInfo cameraInfo = findCameraBySerial(list.get(position).get("sn").toString());
+				if (cameraInfo == null) {
+					return;
+				}
 				Intent intent = new Intent(SettingSubCameraListActivity.this, SettingSubCameraDetailActivity.class);
 				intent.putExtra("com.videogo.EXTRA_CAMERA_INFO", cameraInfo);
 				startActivity(intent);
 			}
 		});
 	}
+	/**
+	 * Drops the row with the given serial. The row is found by value, since list may have been
+	 * rebuilt since the delete started. If no row has that serial, the list is left unchanged and
+	 * the adapter is still notified.
+	 */
+	private void removeRowBySerial(String serialNo) {
+		for (int i = 0; i < list.size(); i++) {
+			if (serialNo.equals(list.get(i).get("sn"))) {
+				list.remove(i);
+				break;
+			}
+		}
+		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the camera with the given serial from the static list, or null if it is not there.
+	 */
+	private EZCameraInfo findCameraBySerial(String serialNo) {
+		if (Constants.EzvizCameraList == null) {
+			return null;
+		}
+		for (int i = 0; i < Constants.EzvizCameraList.size(); i++) {
+			EZCameraInfo info = Constants.EzvizCameraList.get(i);
+			if (serialNo.equals(info.getDeviceSerial())) {
+				return info;
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -278,6 +262,66 @@
 	}
 	
 	/**
+	 * Deletes one camera from the account behind a spinner that cannot be cancelled, so no second
+	 * delete can start while the SDK call runs. On success it drops the row and refetches the list;
+	 * on failure it shows the failure toast and keeps the row.
+	 */
+	private class deleteCameraAsync extends AsyncTask<Void, Void, Boolean> {
+		ProgressDialog dialog;
+		private final String serialNo;
+		private final String cameraName;
+
+		deleteCameraAsync(String serialNo, String cameraName) {
+			this.serialNo = serialNo;
+			this.cameraName = cameraName;
+		}
+
+		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			dialog = new ProgressDialog(mContext, AlertDialog.THEME_HOLO_LIGHT);
+			dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+			if (!TextUtils.isEmpty(cameraName)) {
+				dialog.setMessage(cameraName);
+			}
+			dialog.setCancelable(false);
+			dialog.show();
+		}
+
+		@Override
+		protected Boolean doInBackground(Void... params) {
+			try {
+				// A false result and a BaseException both end in the failure toast.
+				boolean isdel = EZOpenSDK.getInstance().deleteDevice(serialNo);
+				if (isdel) {
+					// Control ID 2 with an empty floor and room asks the engine to drop this
+					// camera's location. The local row is also deleted right away rather than
+					// waiting for the response.
+					HomeService.homeControlEngine.CameraLocationUpdateReq(2, serialNo, "", "");
+					CameraDeviceLocationAssociateTableDao.delete(serialNo);
+				}
+				return isdel;
+			} catch (BaseException e) {
+				e.printStackTrace();
+				return false;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(Boolean result) {
+			super.onPostExecute(result);
+			dialog.dismiss();
+			if (result) {
+				removeRowBySerial(serialNo);
+				// Refetch so the static list no longer holds the deleted camera.
+				new getCameraListAsync().execute("");
+			} else {
+				Toast.makeText(mContext, R.string.fail, Toast.LENGTH_SHORT).show();
+			}
+		}
+	}
+
+	/**
 	 * Shows a spinner while it fetches, then rebuilds the rows from the static list.
 	 */
 	private class getCameraListAsync extends AsyncTask<String, Void, Void> {
